Code that finds the player on screen can only tell that it is a PlayerFragment. It cannot tell which station or station type the player was opened for. That makes it hard to decide whether a tap should open a new player or reuse the current one. The fragment should report the station and station type it was created with. Its stored argument keys must stay the same.

Right now `newInstance` puts the station, the station type and the remote config into the arguments `Bundle` under the literal keys "station", "stationType" and "remoteConfigModel". `onCreate` reads them back with the same literals and passes them to `getPlayerController`. The only thing that keeps the two sides in step is the comment saying the keys must match. Once `onCreate` has used the values they are gone: they sit only in the arguments and inside the controller. Other code learns nothing beyond the fragment's type. The program's main activity checks `currentFragment instanceof PlayerFragment`, and navigation builds the fragment with `PlayerFragment.newInstance(station, stationType, remoteConfigModel)`. So the caller that decides about the player screen cannot compare the station it wants with the one already shown.

I want two public read-only accessors: one for the station the player was opened with and one for the selected station type. The other option the code suggests is to copy the values into fields in `onCreate`. That would leave them null before `onCreate` runs, and it would duplicate state the framework already keeps and restores. Reading from `requireArguments()` works as soon as `newInstance` has set the arguments, and still works after the system re-creates the fragment. That makes the arguments the single source of truth. I name the station accessor "initial" on purpose. The controller may move to another station while the fragment lives, so the value is the station the fragment was opened with, not the one playing now. The javadoc says so.

Because a third place now reads the bundle, the literal keys become private constants. `newInstance`, `onCreate` and the new getters all use those constants. The strings stay exactly "station", "stationType" and "remoteConfigModel". Saved instance state from an older run keeps the arguments under those names and must still restore. The comment about matching keys is reworded, since the constants now keep the keys in step. The remote config gets a key constant too, but no getter, because nothing needs it outside the controller.

For example, `newInstance(stationA, typeX, config)` today gives a fragment from which a caller can learn only `instanceof PlayerFragment == true`. With the accessors, the station accessor returns `stationA` and the type accessor returns `typeX`. Before the `Bundle` is parceled, these are the same object references that were passed in. After a process restore, `getSerializable` hands back deserialized copies. So callers that compare stations should rely on `Station`'s equality or an identifier, probably, rather than `==`. The station type is probably an enum, so its comparison survives deserialization. A fragment built without arguments would make `requireArguments()` throw, just as `onCreate` already does today.

No caller needs to change. `newInstance` keeps its signature and `onCreate` behaves the same. A test should create the fragment through `newInstance` and check that both accessors return the given station and type before the fragment is attached. It should also check that they still do after the activity is re-created, for example in the existing player test once `currentFragment(mActivity)` is a `PlayerFragment`.

@@ -24,6 +24,11 @@
  */
 public class PlayerFragment extends BaseFragment {
 
+  // Argument keys; their values are part of the saved fragment state and must not change.
+  private static final String ARG_STATION = "station";
+  private static final String ARG_STATION_TYPE = "stationType";
+  private static final String ARG_REMOTE_CONFIG_MODEL = "remoteConfigModel";
+
   private PlayerController mController;
 
   public static PlayerFragment newInstance(Station station,
@@ -31,10 +36,10 @@
                                            RemoteConfigModel remoteConfigModel) {
     PlayerFragment fragment = new PlayerFragment();
     Bundle args = new Bundle();
-    // These three keys must match the ones that onCreate reads back.
-    args.putSerializable("station", station);
-    args.putSerializable("stationType", selectedStationType);
-    args.putSerializable("remoteConfigModel", remoteConfigModel);
+    // onCreate and the getters read these back through the same key constants.
+    args.putSerializable(ARG_STATION, station);
+    args.putSerializable(ARG_STATION_TYPE, selectedStationType);
+    args.putSerializable(ARG_REMOTE_CONFIG_MODEL, remoteConfigModel);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,9 +47,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Station station = (Station) requireArguments().getSerializable("station");
-    StationType stationType = (StationType) requireArguments().getSerializable("stationType");
-    RemoteConfigModel remoteConfigModel = (RemoteConfigModel) requireArguments().getSerializable("remoteConfigModel");
+    Station station = getInitialStation();
+    StationType stationType = getStationType();
+    RemoteConfigModel remoteConfigModel = (RemoteConfigModel) requireArguments().getSerializable(ARG_REMOTE_CONFIG_MODEL);
     // Runs once per fragment instance, so the station passed in stays the controller's starting
     // station across view recreations.
     mController = getCompositionRoot().getPlayerController(station, stationType, remoteConfigModel);
@@ -70,4 +75,19 @@
     mController.onStop();
     super.onDestroyView();
   }
+
+  /**
+   * Returns the station this player was opened with. The controller may switch to another
+   * station later, so this is not necessarily the station that is playing now.
+   */
+  public Station getInitialStation() {
+    return (Station) requireArguments().getSerializable(ARG_STATION);
+  }
+
+  /**
+   * Returns the station type that was selected when this player was opened.
+   */
+  public StationType getStationType() {
+    return (StationType) requireArguments().getSerializable(ARG_STATION_TYPE);
+  }
 }
